Let the nearby list show why a row matches a search word. Today both title lines are plain text, so a user who has typed a word must hunt for it, and in a team name longer than 15 characters the matching part may be cut off altogether.

Callers should be able to set `keyword` on the adapter and have every match in both title lines coloured, ignoring case, with the colour adjustable through `highlightColor`. A long team name should still show 15 characters, but the ones containing the first match. Without a keyword, rows must look as they do now.

The adapter fills two title lines per row, and the item's isShowRatingbar decides what they hold. A team row shows the team name and the formatted organisation name; an organisation row shows orgName and address. Each value goes straight to its TextView as it is, except that a long team name is cut first. The adapter has no notion of a search word, so a screen that filters these entries has no way to point out the part of a row that matched.

The team name has a second problem. Anything over 15 characters is reduced to substring(0, 15), always from the front. Take "Riverside Family Health Team", which has 28 characters. The row shows "Riverside Famil" whatever the user is looking for. If the word is "health", it starts at index 17 and never reaches the screen. Colouring alone would therefore do nothing for exactly the rows where the user most needs the hint, and so I want to treat the cut and the colouring as one feature.

I put the word on the adapter as a property, not on the constructor. NearbyListFragment creates the adapter once with NearbyAdapter(viewModel.category), and a search word changes while the list is alive, so a value fixed at construction would be the wrong shape. That call also keeps compiling and means the same thing, because the constructor is not touched. Until a screen assigns keyword, nobody sees a difference; wiring it to an input field is separate work.

The setter trims the value and turns a blank one into null. This gives the rest of the code a simple rule: keyword is either null or has at least one character. The search loop relies on that, since an empty word would match everywhere without moving forward. The setter then compares with the stored value and calls notifyDataSetChanged only on a real change, so typing a trailing space does not rebind the list. A full rebind is the right breadth here, because any bound row may gain or lose a match.

For the colour I considered a fixed value inside the adapter, but this class has no say over the palette of the screen that hosts it. A public highlightColor with Color.RED as the default lets the feature work at once and lets a screen choose its own. I keep it a plain property without a rebind of its own: it is normally set once when the adapter is built, and its comment says that rows pick it up when they are next bound.

The cut moves into its own function. Names of up to 15 characters come back unchanged. Without a keyword, or when the word is not in the name, or when its first match ends within the first 15 characters, the result is still the first 15. Only when the first match ends later does the start move, just far enough for the text to end where the match ends. With "health", the match ends at 23, the start becomes 8, and the row shows "e Family Health". With "river" the match ends at 5, so the row keeps "Riverside Famil".

I could instead drop the cut while a keyword is set. That would let long names take more room than the row allows today, and I would have to check the layout for it. Keeping exactly 15 characters avoids that question. The price is that a shifted name can begin in the middle of a word, as in the example. I accept this because the match is what the user is looking for, and a leading ellipsis would either exceed the limit or cost a character of context.

The colouring works on the text that is really displayed, after the cut, so span positions can never point outside it. In "e Family Health" it covers 9 to 15. For an organisation row with the name "North Clinic" and the address "12 North Road", the word "north" colours 0 to 5 in the first line and 3 to 8 in the second; today both lines are uniform. All matches that do not overlap are coloured. If there is no keyword, no text or no match, the same object is returned and no SpannableString is created.

One case stays imperfect. A keyword longer than 15 characters that matches a longer team name cannot fit into the cut. The name then shows the first 15 characters of the match, and since the whole word is not in that text, nothing is coloured. That still shows the relevant part, and painting partial words would bring rules of its own for a rare input.

Recycled views need no special care. Both titles are assigned on every bind, so a row that had coloured text receives either a new spannable or plain text. The distance and the tags are left out on purpose: the request is about the title lines, and the tag views are built by updateFlexboxLayoutUI, which would need its own change.

Tests should pin down the default first: with no keyword, the 28-character name gives "Riverside Famil" with no spans. Then come "health" and "river" with the texts and ranges above, a keyword of spaces behaving like null, a mixed-case match, two matches in one address, and a name of exactly 15 characters left whole. A test on the setter should check that assigning the same word twice notifies only once.

@@ -3,9 +3,15 @@
  * row shows a team with a doctor avatar, the organisation line and a rating. Otherwise it shows an
  * organisation with its address and no rating. Every row also gets a distance, formatted through
  * the shared df, and a flexbox of tags built from the item's tags plus two local items.
+ * While a keyword is set, its matches in both title lines are coloured, and a long team name is
+ * cut so that the first match stays in view.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.home.nearby
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +39,24 @@
      * This pattern is passed to formatDistance so that each row's distance uses one decimal place.
      */
     private val df = DecimalFormat(".0")
+
+    /**
+     * The search word to colour in the title lines. It is stored trimmed, and a blank word counts
+     * as null, which turns the colouring off. A changed word rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour of the matches. Rows pick up a new colour when they are next bound.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNearbyItemBinding>,
         item: NearbyItem,
@@ -47,23 +71,19 @@
             }
 
             itemMyTeamImg.load(item.avatar, false, 0, defIcon, defIcon)
-            tvTitle1.text = if (!item.isShowRatingbar) {
+            val title = if (!item.isShowRatingbar) {
                 item.orgName
             } else {
-                item.teamName?.let {
-                    // A team name longer than 15 characters is cut to its first 15, so a
-                    // 20-character name loses its last 5.
-                    if (it.length > 15)
-                        it.substring(0, 15)
-                    else it
-                }
+                item.teamName?.let { cutTeamName(it) }
             }
+            tvTitle1.text = highlight(title)
             appCompatTextView23.text = item.getFormatDoctorCount()
-            tvTitle2.text = if (item.isShowRatingbar) {
+            val subtitle = if (item.isShowRatingbar) {
                 item.getFormatOrgName()
             } else {
                 item.address
             }
+            tvTitle2.text = highlight(subtitle)
 
 
             tvDistance.text = item.formatDistance(df)
@@ -97,4 +117,39 @@
 
     }
 
+    /**
+     * A team name longer than TEAM_NAME_LIMIT is cut to its first characters, unless the first
+     * match of the keyword ends after them. The cut then ends where that match ends.
+     */
+    private fun cutTeamName(name: String): String {
+        if (name.length <= TEAM_NAME_LIMIT) return name
+        val word = keyword ?: return name.substring(0, TEAM_NAME_LIMIT)
+        val at = name.indexOf(word, ignoreCase = true)
+        val end = at + word.length
+        // A word longer than the limit cannot fit, so the cut starts at the match instead.
+        val start = if (at < 0 || end <= TEAM_NAME_LIMIT) 0 else minOf(at, end - TEAM_NAME_LIMIT)
+        return name.substring(start, start + TEAM_NAME_LIMIT)
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var at = text.indexOf(word, ignoreCase = true)
+        if (at < 0) return text
+        val result = SpannableString(text)
+        while (at >= 0) {
+            val end = at + word.length
+            result.setSpan(ForegroundColorSpan(highlightColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val TEAM_NAME_LIMIT = 15
+    }
+
 }
